The XCA handler test repeats the same steps in almost every case: post a query, read the body, check Success, count the entries. Retrieves repeat post, read attachment, parse JSON, and fault checks repeat post, read fault string, contains. Because the steps are copied by hand, they drift. The Delphi query, the cached query and two of the three retrieves never check the status. A failed fault check reports only true versus false. Every query and retrieve should get the same status checks, and a failed fault check should show what came back.

The three test methods here send the sample envelopes through the host and then inspect the answer. Each one builds its calls by hand. The query checks are written out as `body(call(path, QUERY, query(nhs)))`, then `assertEquals(SUCCESS, rsp.getAttribute("status"))`, then a count of `ExtrinsicObject` elements. The retrieve checks are written out as `new JSONObject(attachment(call(path, RETRIEVE, retrieve(uid))))`. The fault checks are written out as `assertTrue(fault(call(...)).contains(...))`. The same three patterns come back several times, and each copy is slightly different from the others.

That drift is the real weakness. In `crossGatewayQuery` the first CGL query checks both the status and that there is exactly one entry. The Delphi query on the next lines only pulls out the uniqueId. The cached query for 9999999999 only pulls out the hash. In `crossGatewayRetrieve` only the first retrieve checks that the response element carries Success. The cached retrieve and the Delphi retrieve go straight to the attachment. In `emptyAnswersAndErrors` the status check and the zero-entry count are written twice, once for `query(null)` and once inside the loop. So a guarantee the suite makes for one path silently doesn't hold for another, only because a line was not copied.

I want one place that says what a good query answer is and one place that says what a good retrieve answer is, with every case going through them. The query helper takes the path, the NHS number and the expected number of entries. It asserts Success and the entry count and returns the body element, so callers can go on to ask for slots and external identifiers. The retrieve helper takes the path and the uid. It asserts Success on the first child of the body and returns the first attachment parsed as JSON. That is the form every retrieve case already wants.

I considered a single helper that posts any action and returns the SOAP message. The code suggests it, because `call` already takes the action as an argument. But it would leave all the asserting with the callers, and the asserting is exactly what drifted. The checks belong in the helper. I'm keeping `call`, `body`, `attachment` and `fault` as they are, because the new helpers are built from them and the fault case still needs an arbitrary action.

The fault checks get their own small helper, which takes the path, the action, the envelope and the expected fault code. The envelope stays a parameter because two of the four fault cases rely on odd envelopes: `retrieve(null)`, which strips the DocumentRequest, and `query(NHS)` sent with the RegistryStoredQuery action. That keeps the unsupported-action case expressible. The helper also passes a message supplier to `assertTrue`, naming the path and the fault text that actually came back. Today a failing `contains` reports only that true was expected. With the message, a case that got "no fault" says so directly. `fault` already returns that string instead of null, so that the check fails as an assertion rather than with a NullPointerException.

The two DOM lookups at the bottom, `slot` and `externalId`, are the same loop twice. Each fetches RIM elements by local name, walks them in order, compares a key against the wanted name and returns the first match. They differ only in the element name, in how the key is read, and in what is taken from the match. I'm folding the loop into one finder that takes the local name and a `Function<Element, String>` for the key and returns the element or null. `slot` then reads the first Value's text, and `externalId` reads the `value` attribute. Both still return null when nothing matches. Both keep their comments, which still describe what they return. The function type needs `java.util.function.Function` imported.

`query` and `retrieve` each read a file from the same sample directory with the path spelled out in full. I'm giving them a shared reader that takes just the file name. The regular expressions and the replacements stay exactly as they are, along with their comments about the lazy and greedy matches. Those comments describe the replacements, not the reading.

Now the behaviour for concrete inputs. A CGL query for 9434765919 today asserts Success and one `ExtrinsicObject`, then the uniqueId `CGL_9434765919`. The new code does the same, through `queried("/xca/cgl", NHS, 1)`. The Delphi query for the same number today asserts only that the uniqueId is `DELPHI_9434765919`. The new code also asserts Success and exactly one entry first. The cached query for 9999999999 today asserts only the MD5 of the reserialised cached record. It now also requires Success and one entry, which has to hold anyway for a hash slot to be present.

On the retrieve side, `CGL_9999999999` today yields a `lastEngagement` of 2023-03-01 with no status check. The new code first asserts that the response element's status is Success, then parses the attachment. The Delphi retrieve gets the same extra check before `Data.Surname` is compared with "Smith". The first CGL retrieve keeps the order it has today: status first, then the attachment. So a failure there still reports a status mismatch before anything tries to read a missing attachment.

In `emptyAnswersAndErrors` nothing is loosened. `query(null)` still has to answer Success with zero entries. Inside the loop, both paths still have to answer Success with zero entries for 9000000009. The four fault cases keep their expected codes: MissingRetrieveDocumentSetRequest, IHE_XDSRepositoryError twice, and SoapActionNotSupported. Each is now checked through the helper, and only the failure message is richer.

There is one edge case in the retrieve helper. It casts `body(rsp).getFirstChild()` to `Element`, as the first retrieve does today. If the gateway ever put whitespace before the response element, that would fail with a class cast for every retrieve, not just the first. I'm keeping the expression unchanged rather than quietly changing how the status is found. That question is separate and would affect the existing check as well.

The lambdas in `slot` and `externalId` need parameter names that don't clash with locals in those methods, so I use a neutral `x`. The local in the fault helper must be effectively final for the supplier, which it is. I name it `text` so it isn't confused with the `fault` method it is read from.

The comment on the first test in `emptyAnswersAndErrors` talks about `query(null)` stripping the slots. That is still true, so it stays. The comment in the retrieve test about the XSLT's output still sits on the line that reads the summary. None of the constants, the setup in `start`, or the helper signatures anything else might call are affected. The tests keep their names and their number of cases.

Taken together, any future query case automatically checks the status and the entry count. A future retrieve case automatically checks the status before reading the attachment. A future fault case reports what it actually received. The Delphi and cache paths are held to the same standard as the main CGL path without anyone having to remember to copy lines.

@@ -30,6 +30,7 @@
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.TimeZone;
+import java.util.function.Function;
 
 import javax.xml.soap.AttachmentPart;
 import javax.xml.soap.MessageFactory;
@@ -100,9 +101,7 @@
 		// Fetches the record straight from its server and reserialises it through JSONObject. The
 		// gateway should report the length and MD5 of these bytes as size and hash.
 		String json = new JSONObject(get("http://127.0.0.1:18131/cgl/api/client?NHS_number=" + NHS)).toString();
-		Element rsp = body(call("/xca/cgl", QUERY, query(NHS)));
-		assertEquals(SUCCESS, rsp.getAttribute("status"));
-		assertEquals(1, rsp.getElementsByTagNameNS(RIM, "ExtrinsicObject").getLength());
+		Element rsp = queried("/xca/cgl", NHS, 1);
 		assertEquals("CGL_" + NHS, externalId(rsp, "XDSDocumentEntry.uniqueId"));
 		assertEquals(NHS + "^^^&2.16.840.1.113883.2.1.4.1&ISO", externalId(rsp, "XDSDocumentEntry.patientId"));
 		assertEquals(Integer.toString(json.getBytes(StandardCharsets.UTF_8).length), slot(rsp, "size"));
@@ -114,25 +113,23 @@
 		assertEquals(utc.format(new SimpleDateFormat("yyyyMMdd").parse("20240115")), slot(rsp, "creationTime"));
 
 		// The second path answers with its own uid prefix.
-		assertEquals("DELPHI_" + NHS, externalId(body(call("/xca/delphi", QUERY, query(NHS))), "XDSDocumentEntry.uniqueId"));
+		assertEquals("DELPHI_" + NHS, externalId(queried("/xca/delphi", NHS, 1), "XDSDocumentEntry.uniqueId"));
 
 		// served from the cache without asking the third party
-		assertEquals(md5(new JSONObject(CACHED).toString()), slot(body(call("/xca/cgl", QUERY, query("9999999999"))), "hash"));
+		assertEquals(md5(new JSONObject(CACHED).toString()), slot(queried("/xca/cgl", "9999999999", 1), "hash"));
 	}
 
 	@Test
 	void crossGatewayRetrieve() throws Exception {
-		SOAPMessage rsp = call("/xca/cgl", RETRIEVE, retrieve("CGL_" + NHS));
-		assertEquals(SUCCESS, ((Element) body(rsp).getFirstChild()).getAttribute("status"));
-		JSONObject summary = new JSONObject(attachment(rsp)); // the XSLT's output
+		JSONObject summary = retrieved("/xca/cgl", "CGL_" + NHS); // the XSLT's output
 		assertEquals("Ann Smith", summary.getString("name"));
 		// The XSLT rewrites the record's yyyyMMdd date as yyyy-MM-dd, so 20240115 becomes
 		// 2024-01-15.
 		assertEquals("2024-01-15", summary.getString("lastEngagement"));
 		// the uid CGL_<nhs> resolves to the cache key TPI_CGL_<nhs>
-		assertEquals("2023-03-01", new JSONObject(attachment(call("/xca/cgl", RETRIEVE, retrieve("CGL_9999999999")))).getString("lastEngagement"));
-
-		JSONObject record = new JSONObject(attachment(call("/xca/delphi", RETRIEVE, retrieve("DELPHI_" + NHS))));
+		assertEquals("2023-03-01", retrieved("/xca/cgl", "CGL_9999999999").getString("lastEngagement"));
+
+		JSONObject record = retrieved("/xca/delphi", "DELPHI_" + NHS);
 		// No xsltPath was added for the second path; its attachment is read as a record with
 		// Data.Surname.
 		assertEquals("Smith", record.getJSONObject("Data").getString("Surname"));
@@ -142,25 +139,21 @@
 	void emptyAnswersAndErrors() throws Exception {
 		// query(null) strips the slots, so no patient is named; the answer is still Success, with
 		// no entries.
-		Element rsp = body(call("/xca/cgl", QUERY, query(null)));
-		assertEquals(SUCCESS, rsp.getAttribute("status"));
-		assertEquals(0, rsp.getElementsByTagNameNS(RIM, "ExtrinsicObject").getLength());
+		queried("/xca/cgl", null, 0);
 		for (String path : new String[] { "/xca/cgl", "/xca/delphi" }) {
 			// 9000000009 is held by neither server, which gives Success with zero entries rather
 			// than an error.
-			rsp = body(call(path, QUERY, query("9000000009")));
-			assertEquals(SUCCESS, rsp.getAttribute("status"));
-			assertEquals(0, rsp.getElementsByTagNameNS(RIM, "ExtrinsicObject").getLength());
-		}
-		assertTrue(fault(call("/xca/cgl", RETRIEVE, retrieve(null))).contains("MissingRetrieveDocumentSetRequest"));
-		assertTrue(fault(call("/xca/delphi", RETRIEVE, retrieve("DELPHI_9000000009"))).contains("IHE_XDSRepositoryError"));
-		assertTrue(fault(call("/xca/cgl", RETRIEVE, retrieve("XYZ_" + NHS))).contains("IHE_XDSRepositoryError")); // no uid prefix
-		assertTrue(fault(call("/xca/cgl", "urn:ihe:iti:2007:RegistryStoredQuery", query(NHS))).contains("SoapActionNotSupported"));
+			queried(path, "9000000009", 0);
+		}
+		assertFault("/xca/cgl", RETRIEVE, retrieve(null), "MissingRetrieveDocumentSetRequest");
+		assertFault("/xca/delphi", RETRIEVE, retrieve("DELPHI_9000000009"), "IHE_XDSRepositoryError");
+		assertFault("/xca/cgl", RETRIEVE, retrieve("XYZ_" + NHS), "IHE_XDSRepositoryError"); // no uid prefix
+		assertFault("/xca/cgl", "urn:ihe:iti:2007:RegistryStoredQuery", query(NHS), "SoapActionNotSupported");
 	}
 
 	/** The sample query (src/test/resources/xca) for the NHS number, without the patient id slot when null. */
 	private static String query(String nhs) throws Exception {
-		String rq = Files.readString(Path.of("src/test/resources/xca/query.xml"));
+		String rq = sample("query.xml");
 		// (?s) lets . match line breaks, and .*? stops at the first closing tag, so every rim:Slot
 		// element is removed, not only the patient id slot. Otherwise every occurrence of NHS is
 		// replaced.
@@ -169,10 +162,15 @@
 
 	/** The sample retrieve for the uid, without a DocumentRequest when null. */
 	private static String retrieve(String uid) throws Exception {
-		String rq = Files.readString(Path.of("src/test/resources/xca/retrieve.xml"));
+		String rq = sample("retrieve.xml");
 		// The greedy .* runs from the first opening DocumentRequest to the last closing one, so
 		// every request is removed.
 		return uid == null ? rq.replaceAll("(?s)<xdsb:DocumentRequest>.*</xdsb:DocumentRequest>", "") : rq.replace("CGL_" + NHS, uid);
+	}
+
+	/** The named sample envelope from src/test/resources/xca. */
+	private static String sample(String name) throws Exception {
+		return Files.readString(Path.of("src/test/resources/xca", name));
 	}
 
 	private static SOAPMessage call(String path, String action, String env) throws Exception {
@@ -190,6 +188,27 @@
 		return MessageFactory.newInstance(SOAPConstants.DYNAMIC_SOAP_PROTOCOL).createMessage(headers, new ByteArrayInputStream(rsp.body()));
 	}
 
+	/** Queries the path for the NHS number, checks Success and the number of entries, and returns the response element. */
+	private static Element queried(String path, String nhs, int entries) throws Exception {
+		Element rsp = body(call(path, QUERY, query(nhs)));
+		assertEquals(SUCCESS, rsp.getAttribute("status"));
+		assertEquals(entries, rsp.getElementsByTagNameNS(RIM, "ExtrinsicObject").getLength());
+		return rsp;
+	}
+
+	/** Retrieves the uid from the path, checks Success, and returns the first attachment read as JSON. */
+	private static JSONObject retrieved(String path, String uid) throws Exception {
+		SOAPMessage rsp = call(path, RETRIEVE, retrieve(uid));
+		assertEquals(SUCCESS, ((Element) body(rsp).getFirstChild()).getAttribute("status"));
+		return new JSONObject(attachment(rsp));
+	}
+
+	/** Posts the envelope and checks that the answer is a fault naming the expected code. */
+	private static void assertFault(String path, String action, String env, String expected) throws Exception {
+		String text = fault(call(path, action, env));
+		assertTrue(text.contains(expected), () -> path + " answered " + text);
+	}
+
 	private static Element body(SOAPMessage msg) throws Exception {
 		// The first element at any depth below Body, in document order, is Body's first child
 		// element.
@@ -208,30 +227,31 @@
 		return new String(it.next().getRawContentBytes(), StandardCharsets.UTF_8);
 	}
 
+	/** The first RIM element of that local name below rsp, in document order, whose key equals name; null when none does. */
+	private static Element find(Element rsp, String local, String name, Function<Element, String> key) {
+		NodeList found = rsp.getElementsByTagNameNS(RIM, local);
+		for (int i = 0; i < found.getLength(); i++) {
+			Element e = (Element) found.item(i);
+			if (name.equals(key.apply(e))) {
+				return e;
+			}
+		}
+		return null;
+	}
+
 	private static String slot(Element rsp, String name) {
-		NodeList slots = rsp.getElementsByTagNameNS(RIM, "Slot");
-		for (int i = 0; i < slots.getLength(); i++) {
-			Element s = (Element) slots.item(i);
-			if (name.equals(s.getAttribute("name"))) {
-				// Returns the text of the first Value in the first Slot with that name; null when
-				// no Slot matches.
-				return s.getElementsByTagNameNS(RIM, "Value").item(0).getTextContent();
-			}
-		}
-		return null;
+		Element s = find(rsp, "Slot", name, x -> x.getAttribute("name"));
+		// Returns the text of the first Value in the first Slot with that name; null when
+		// no Slot matches.
+		return s == null ? null : s.getElementsByTagNameNS(RIM, "Value").item(0).getTextContent();
 	}
 
 	private static String externalId(Element rsp, String name) {
-		NodeList ids = rsp.getElementsByTagNameNS(RIM, "ExternalIdentifier");
-		for (int i = 0; i < ids.getLength(); i++) {
-			Element e = (Element) ids.item(i);
-			// Matches on the value of the identifier's first LocalizedString and returns the
-			// identifier's own value attribute.
-			if (name.equals(((Element) e.getElementsByTagNameNS(RIM, "LocalizedString").item(0)).getAttribute("value"))) {
-				return e.getAttribute("value");
-			}
-		}
-		return null;
+		// Matches on the value of the identifier's first LocalizedString and returns the
+		// identifier's own value attribute.
+		Element e = find(rsp, "ExternalIdentifier", name,
+				x -> ((Element) x.getElementsByTagNameNS(RIM, "LocalizedString").item(0)).getAttribute("value"));
+		return e == null ? null : e.getAttribute("value");
 	}
 
 	private static String get(String url) throws Exception {
